Label collection for a layer always gathers the labels of every labeled object in the view together with those of the selected objects. Code that only needs to place or inspect the labels of the current selection has no way to ask for that, so it has to collect everything and sort it out afterwards, which is wasteful on a busy layer. Let callers ask for the labels of the selected objects only, both for layers with editable labels and for plain layers. Callers that collect labels as they do today must keep getting the same result.

The public entry point, collectLabels, takes a layer, a graphics object and a view, and nothing in that signature says which objects matter. It always builds the full list. For a large layer with a handful of selected objects, somebody interested only in the selection pays for all labels in view and then has to filter the locators by hand. The distinction between selected and other objects already exists inside the class, on both paths, but it never reaches the caller.

On the path for an EditableLabelsLayer, collectInteractiveLabels runs two passes over the labels. The first uses flags 21 with setSkipSelected(true), the second uses flags 22 with setSkipSelected(false). Since the first pass deliberately leaves the selected objects out, the second is probably the one that supplies them; if it also reported everything else, the unselected labels would turn up twice. Leaving out the first pass is therefore the natural way to get the selection alone. What exactly 22 selects is up to the layer, so that still has to be checked against a real implementation.

On the path for other layers, collectLayerHandles first lets the rule gather the objects touching the view rectangle through applyOnInteract, provided the layer is labeled, and then adds the selected objects. Here too the two sources are separate steps. Skipping the rectangle query and keeping the selection step gives what is wanted, and it saves the query itself, which is likely the costly part on a dense layer.

I add a boolean, aSelectedOnly, and pass it down both paths. The alternative is to collect everything and filter the locators at the end, but that keeps all the cost and needs a selection test per locator, when the class already knows which step yields which objects. An enum with more choices, such as unselected only, would go further than the need: the rectangle query on plain layers may well return selected objects too, so that variant would require a filter of its own.

The existing three-argument method has to stay, because LabelPlacer and LabelInfoCallback both call it in that form. It now delegates with false. With false, the condition in collectLayerHandles comes down to aLayer.isLabeled() as before, and both interactive passes run with the same flags and in the same sequence, so those callers get the list they get now.

Take a labeled plain layer that passes the isLabelable check, with objects A and B unselected in view and C selected. Today the rule is fed whatever touches the rectangle, so A and B are collected and C comes along as part of the selection. With true, the rectangle query is not made and C is the only object offered to the rule. For an editable layer with the same objects, today's calls are a pass with 21 and then one with 22; with true only the 22 pass happens, so the labels of A and B are never requested. With nothing selected, the plain path returns an empty list of handles.

One detail deserves care. The comment on collectLayerHandles says the selection loop stops at the first object the rule refuses. In a full collection the rule already holds the objects in view by then, while in the new mode it starts empty. If a refusal depends on what has been gathered before, the new mode may reach selected objects that a full collection never gets to. That suits the request, but it means I should not promise that one list is always a strict subset of the other. The comment on that method, and the one above the two passes, need to mention the new mode so they stay true.

Tests should pin down four things: the three-argument call and the new form with false return equal lists in the same order; a plain layer with true yields only labels of selected objects and never sees applyOnInteract; an editable layer with true receives a single applyOnInteractLabels call, with flags 22; and a plain layer that is not labelable still gives no handles, whichever value is passed.

@@ -43,16 +43,30 @@
    * @param aGXYView the view object.
    */
   public static List<ObjectLocator> collectLabels(ILcdGXYLayer aLayer, Graphics aG, ILcdGXYView aGXYView) {
+    return collectLabels(aLayer, aG, aGXYView, false);
+  }
+
+  /**
+   * Collects the labels from the given layer of the given view, optionally restricted to the
+   * labels of the selected objects.
+   *
+   * @param aLayer        the layer to collect labels from.
+   * @param aG            a graphics object.
+   * @param aGXYView      the view object.
+   * @param aSelectedOnly true to collect only the labels of the objects that are selected in the
+   *                      layer, false to collect the labels of the other objects in view as well.
+   */
+  public static List<ObjectLocator> collectLabels(ILcdGXYLayer aLayer, Graphics aG, ILcdGXYView aGXYView, boolean aSelectedOnly) {
     List<ObjectLocator> result = new ArrayList<ObjectLocator>();
 
     // The layer model is held for the whole collection and released even when collection throws.
     try (Releasable l = ResourceTracker.acquire(aLayer.getModel())) {
       // Find the objects of the layer that should be labeled
       if (aLayer instanceof EditableLabelsLayer) {
-        result.addAll(collectInteractiveLabels(aGXYView, (EditableLabelsLayer) aLayer, aG));
+        result.addAll(collectInteractiveLabels(aGXYView, (EditableLabelsLayer) aLayer, aG, aSelectedOnly));
       } else {
-        // obtain handles of the labeled and selected objects
-        List<CollectedObject> allHandles = collectLayerHandles(aGXYView, aLayer);
+        // obtain handles of the labeled and selected objects, or of the selected objects only
+        List<CollectedObject> allHandles = collectLayerHandles(aGXYView, aLayer, aSelectedOnly);
         List<ObjectLocator> labels = createLabelEntries(allHandles, aG, aGXYView);
         result.addAll(labels);
 
@@ -101,15 +115,19 @@
   /**
    * Selected objects are added after the labeled ones in view. The loop stops at the first one the
    * rule refuses.
+   *
+   * @param aGXYView      the view of which we are collecting from
+   * @param aLayer        the layer to collect from
+   * @param aSelectedOnly true to leave out the labeled objects in view and add the selected ones only
    */
-  private static List<CollectedObject> collectLayerHandles(ILcdGXYView aGXYView, ILcdGXYLayer aLayer) {
+  private static List<CollectedObject> collectLayerHandles(ILcdGXYView aGXYView, ILcdGXYLayer aLayer, boolean aSelectedOnly) {
     ArrayList<CollectedObject> result = new ArrayList<CollectedObject>();
     if (isLabelable(aGXYView, aLayer)) {
       MeasureAccess rule = new MeasureAccess(result);
       rule.setLayer(aLayer);
 
-      //When the layer is not "labeled" then we don't use the rule
-      if (aLayer.isLabeled()) {
+      //When the layer is not "labeled", or when only the selection is wanted, then we don't query the view
+      if (!aSelectedOnly && aLayer.isLabeled()) {
         // Only objects touching the view rectangle are collected.
         aLayer.applyOnInteract(rule, new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight()), true, aGXYView);
       }
@@ -135,16 +153,21 @@
   /**
    * Collects the objects handle and the corresponding label points out of the given EditableLabelsLayer
    *
-   * @param aGXYView the view of which we are collecting from
-   * @param aLayer   the layer to collect from
+   * @param aGXYView      the view of which we are collecting from
+   * @param aLayer        the layer to collect from
+   * @param aG            a graphics object
+   * @param aSelectedOnly true to collect the labels of the selected objects only
    */
-  private static List<ObjectLocator> collectInteractiveLabels(ILcdGXYView aGXYView, EditableLabelsLayer aLayer, Graphics aG) {
+  private static List<ObjectLocator> collectInteractiveLabels(ILcdGXYView aGXYView, EditableLabelsLayer aLayer, Graphics aG, boolean aSelectedOnly) {
     DeltaGXYContext context = new DeltaGXYContext(aGXYView, aLayer);
     LabelListCollector collector = new LabelListCollector(context);
-    // two passes with different label flags; selected objects are skipped in the first pass
+    // two passes with different label flags; selected objects are skipped in the first pass, so
+    // that pass is left out when only the selected objects are wanted
     int flags = 21;
-    collector.setSkipSelected(true);
-    aLayer.applyOnInteractLabels(collector, aG, flags, aGXYView);
+    if (!aSelectedOnly) {
+      collector.setSkipSelected(true);
+      aLayer.applyOnInteractLabels(collector, aG, flags, aGXYView);
+    }
     flags = 22;
     collector.setSkipSelected(false);
     aLayer.applyOnInteractLabels(collector, aG, flags, aGXYView);
